The rule for what counts as a web URL is written out separately in page-start handling and in navigation routing, so the two could drift apart. Page-start handling also spells out the "1" menu type default in two branches. One shared definition and a single default are wanted, with no change in behaviour.

Right now `onPageStarted` and `shouldOverrideUrlLoading` each decide for themselves whether a URL is a web URL, and both use `url.startsWith("http")`. This check is what separates loading a page in place from handing it to an outside app, and it is also what decides whether a menu type is read at all. If someone changes it in one method, for example to exclude a scheme that happens to begin with those letters, the other method keeps the old rule. The WebView would then route a URL one way while reporting its menu type as if it were the other kind. On top of that, `onPageStarted` assigns the fallback `"1"` in two places: once when the query parameter is missing and again in the else branch for non-web URLs.

I want one private static predicate, `isWebUrl`, that both methods call, with the comment about https moved onto it. Then `onPageStarted` can reduce to one expression. A web URL yields the `menuType` query value, anything else yields null, and a single null check turns the result into `"1"`. I could instead pull the whole menu type lookup into its own method. But the duplication is really in the web URL test and the default, and one conditional already expresses both. A larger extraction would only push the same branching into another place.

The behaviour stays exactly the same. An https URL carrying `menuType=2` reports "2" before and after. An http URL with no such parameter reports "1" both times, and so does a `weixin://` URL. In `shouldOverrideUrlLoading` the empty URL guard still runs before the predicate, and the predicate is the same prefix test, so routing does not change. A null URL in `onPageStarted` still fails on `startsWith` as it does today. I am not adding a null check, because that would be a behaviour change rather than a refactor.

Subclasses overriding `onMenuTypeChanged` still receive the same string. The predicate is private, so no caller can see it. A test should cover an https URL with the parameter, an http URL without it, and a non-web scheme, and check the reported values, along with the fact that non-web schemes are never loaded in place.

@@ -61,17 +61,14 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        String menuType;
-        // The prefix also covers https. Non-web URLs and pages without the parameter both report
-        // "1".
-        if (url.startsWith("http")) {
-            Uri uri = Uri.parse(url);
-            menuType = uri.getQueryParameter("menuType");
-            menuType = menuType == null ? "1" : menuType;
-        } else {
-            menuType = "1";
-        }
-        onMenuTypeChanged(menuType);
+        // Non-web URLs and pages without the parameter both report "1".
+        String menuType = isWebUrl(url) ? Uri.parse(url).getQueryParameter("menuType") : null;
+        onMenuTypeChanged(menuType == null ? "1" : menuType);
+    }
+
+    // The prefix also covers https.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
     }
 
     public void onMenuTypeChanged(String menuType) {
@@ -83,7 +80,7 @@
         if (TextUtils.isEmpty(url)) {
             return super.shouldOverrideUrlLoading(webView, url);
         }
-        if (url.startsWith("http")) {
+        if (isWebUrl(url)) {
             // Only the literal value true counts. The tourist check runs only when a listener
             // exists, and a non-tourist falls through to normal loading.
             boolean guestLayer = TextUtils.equals("true", Uri.parse(url).getQueryParameter("guestLayer"));
